The int overloads of setDeliveryTime and setAsofTime store their argument as if it were milliseconds. An int can hold at most about 24.8 days' worth of milliseconds, so any time set through them displays as a date in January 1970. Both overloads should treat an int time as epoch seconds, so a plan's delivery and cut-off times show the real date whichever setter stored them.

Each time field has a long setter and an int setter, and both write the same long field. The int versions just widen the argument: `this.deliveryTime = deliveryTime;` and `this.asofTime = asofTime;`. Their comments call this lossless, and at the bit level it is. The meaning is the problem. The screen that shows a scanned plan passes `deliveryTime` and `asofTime` straight to `RxTimeTool.milliseconds2String`, so the stored value must be an epoch in milliseconds. The largest int is 2,147,483,647, which as milliseconds is only about 24.8 days after the epoch. No int argument can therefore be a real millisecond timestamp. The only realistic int times are epoch seconds, and the int setters store them 1000 times too small.

Here is a concrete case. Today `setDeliveryTime(1700000000)` stores 1,700,000,000. Read as milliseconds that is roughly 19.7 days, so the start time shows as 20 January 1970. With the change the same call stores 1,700,000,000,000, which is November 2023. That matches `setDeliveryTime(1700000000000L)` through the long overload. The long setters already take milliseconds and stay as they are.

I considered two other fixes. One is to delete the int overloads. Java callers would silently widen to the long version and keep the bug. Kotlin callers holding an Int would stop compiling, and other code may well depend on these methods, so removing them is not safe. The other is to guess the unit from the size of the value, but that makes the same int mean different things at different magnitudes. The overload's type already tells us the unit, so I make the int setters explicitly seconds-based. I also add a private `MILLIS_PER_SECOND` constant of `1000L` so both setters scale the same way.

Overflow is the one trap. `deliveryTime * 1000` with an int literal would be computed in int arithmetic and wrap for any modern timestamp. Because the constant is a long, the multiplication happens in long, and even Integer.MAX_VALUE times 1000 fits easily. Zero still stores 0, and negative seconds keep their sign (-1 becomes -1000). Getters, field types and the long setters do not change. The field comment and both int-setter comments become false and need rewriting to describe milliseconds in the field and seconds in the int overloads. The class header only says both setters write the same long field, which stays true.

A test should check three things. First, `setDeliveryTime(1700000000)` and `setDeliveryTime(1700000000000L)` give the same `getDeliveryTime()`, and likewise for `asofTime`. Second, `setAsofTime(Integer.MAX_VALUE)` yields 2,147,483,647,000 with no wrap-around. Third, `setDeliveryTime(0)` still gives 0.

@@ -30,11 +30,14 @@
     private String orderPlanId;
     private String status;
     /**
-     * deliveryTime and asofTime are longs; a value above Integer.MAX_VALUE (2,147,483,647), for
-     * example 3,000,000,000, can be stored only through the long setters.
+     * deliveryTime and asofTime are longs holding epoch milliseconds. The long setters store their
+     * argument as milliseconds unchanged; the int setters take epoch seconds, because an int cannot
+     * hold a millisecond epoch later than January 1970, and scale them by MILLIS_PER_SECOND.
      */
     private long deliveryTime;
     private long asofTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * roadType through messageType are plain Strings, so numeric-looking ones such as
@@ -305,11 +308,12 @@
     }
 
     /**
-     * The int parameter is widened to long on assignment, so 5 becomes 5L and negative values keep
-     * their sign; nothing is lost in this direction.
+     * The int parameter is epoch seconds and is stored as milliseconds, so 1,700,000,000 becomes
+     * 1,700,000,000,000L. The multiplication is done in long, so no int value overflows, and
+     * negative values keep their sign.
      */
     public void setDeliveryTime(int deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = deliveryTime * MILLIS_PER_SECOND;
     }
 
     public long getAsofTime() {
@@ -317,11 +321,11 @@
     }
 
     /**
-     * Like the int overload of setDeliveryTime, this widens to long, so asofTime ends up the same
-     * whichever of its two setters stored it.
+     * Like the int overload of setDeliveryTime, this takes epoch seconds and stores milliseconds,
+     * so setAsofTime(s) ends up equal to setAsofTime(s * 1000L).
      */
     public void setAsofTime(int asofTime) {
-        this.asofTime = asofTime;
+        this.asofTime = asofTime * MILLIS_PER_SECOND;
     }
 
     public String getMeasurementType() {
